The group only tells callers the first entry's type, through getHeadKey. Some callers need more than that. To get the head entry itself, or to learn how many entries the group holds, they have to reach into the list's sentinel or decode the size field the way the remove methods do. Nothing answers "does this group hold an entry of type X, and which one?"

Please add three lookups to the group: the head entry, the entry count, and the first entry of a given type. Asking these questions must not disturb an iteration a caller already has running over the entries. getHeadKey and the add and remove methods must behave exactly as they do now.

Today the group exposes its contents in only one way: getHeadKey, and its duplicate getHeadKeyAlt. Both check whether entries.sentinel.next is the sentinel itself. If it is not, they cast that node to MenuEntry and return its type multiplied by -2030053585. Otherwise they return -1.

That number is all a caller can learn without opening the list. Callers elsewhere in the program work with whole groups. Guard, for instance, has a formatEntryTitle that takes an EntryGroup and compares groups by their head keys. Anything that needs the head entry itself, rather than its type, has to repeat the sentinel check and the cast on its own.

The count has the same gap. The group keeps a running size, but it is not stored as a plain number. Each add does size += 1914347303 and each remove does size -= 1914347303. The remove methods then read it back with 0 == -2031689577 * size. A caller wanting the number of entries would have to know that reading, and nothing in the class offers it.

Finding an entry of a particular type is not possible through the group at all. The only walk in the class is the insertion walk in the add methods. That walk starts with entries.nextElement and steps with entries.previousNode, so it probably relies on a cursor kept inside the list.

I want the lookup to avoid that cursor. Guard and ContextMenu loop over lists with nextElement and previousNode, so a lookup made in the middle of such a loop could lose their place. So the lookup will follow the links directly. It starts from entries.sentinel.next and moves along each node's next field until it comes back to the sentinel. This is the same empty test the head-key methods already use. I am assuming LinkedNode declares next as a field reachable from here, which the sentinel.next reads in this class suggest.

There are three additions. getHeadEntry returns the first entry, or null when the group is empty. getEntryCount returns -2031689577 * size, the same product the remove methods test against zero. findEntryOfType returns the first entry whose type equals the argument, or null.

Types are compared in the same form getHeadKey reports them: the entry's type field multiplied by -2030053585. A caller can therefore pass a value it got from getHeadKey, or from another entry's decoded type, and get a consistent answer. Comparing raw type fields would make the lookup disagree with everything else in the class.

Rather than leave the sentinel check copied once more, getHeadKey and getHeadKeyAlt will go through getHeadEntry. Each becomes "if there is a head entry, return its type times -2030053585, else -1". That is exactly the result they give now. I keep the signatures, including the unused int parameter of getHeadKey, because many call sites in Guard and DebugTrace pass it.

The "empty when the sentinel links back to itself" comment moves into getHeadEntry, where the check now lives. The class description also gains a sentence about the new lookups, so it keeps describing the class accurately.

Two examples. Suppose a group holds entries whose decoded types are 3 at the head and then 7. Before and after, getHeadKey returns 3. With the change, getHeadEntry returns the type-3 entry, findEntryOfType(7) returns the second entry, and findEntryOfType(5) returns null, having walked both nodes and reached the sentinel again. Now take a freshly built group with nothing added. getHeadKey still returns -1, getHeadEntry returns null, findEntryOfType returns null without entering the loop, and getEntryCount returns 0 because size is 0.

Edge cases. While the group is empty, findEntryOfType does nothing beyond comparing the sentinel with its own next. If several entries share a type, the lookup returns the one nearest the head. The add and remove methods, the Guard.groupCache hand-off and the size bookkeeping stay untouched, so removeHead and removeEntry keep reporting head changes as before.

A test should check the following. getHeadKey and getHeadEntry agree after several addEntryChecked calls and after removeEntry. getEntryCount rises and falls by one with each add and remove. findEntryOfType finds an entry that is not at the head. Finally, calling findEntryOfType between entries.nextElement and entries.previousNode does not change what previousNode returns next.

@@ -4,7 +4,9 @@
  * then insert it by walking the existing entries and testing SimpleDefinition.isPreferredOrder.
  * The remove methods take an entry out, and once the group is empty they unlink the group and pass
  * it to Guard.groupCache. getHeadKey reports the first entry's type, or -1 when empty, so that
- * removals can report whether the head changed.
+ * removals can report whether the head changed. getHeadEntry, getEntryCount and findEntryOfType
+ * let callers read the head entry, the number of entries and an entry of a given type; they follow
+ * the links from the sentinel and leave the list's iteration position alone.
  */
 public class EntryGroup extends LinkedNode {
 	LinkedNodeList entries;
@@ -14,11 +16,23 @@
 	int size;
 
 	int getHeadKey(int unused) {
+		MenuEntry head = getHeadEntry();
+		if (head != null) {
+			return head.type * -2030053585;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry, the one whose type getHeadKey reports, or null when the group is
+	 * empty.
+	 */
+	MenuEntry getHeadEntry() {
 		// The list is empty when the sentinel links back to itself.
 		if (entries.sentinel != entries.sentinel.next) {
-			return ((MenuEntry) entries.sentinel.next).type * -2030053585;
-		}
-		return -1;
+			return (MenuEntry) entries.sentinel.next;
+		}
+		return null;
 	}
 
 	// Once the last entry is gone, the group unlinks itself and is handed to the registry under the entry's id.
@@ -73,8 +87,9 @@
 	}
 
 	int getHeadKeyAlt() {
-		if (entries.sentinel != entries.sentinel.next) {
-			return ((MenuEntry) entries.sentinel.next).type * -2030053585;
+		MenuEntry head = getHeadEntry();
+		if (head != null) {
+			return head.type * -2030053585;
 		}
 		return -1;
 	}
@@ -160,4 +175,26 @@
 		}
 		return headKey != getHeadKey(-828879437);
 	}
+
+	/**
+	 * Returns how many entries the group holds, read back from size the same way the remove
+	 * methods test it.
+	 */
+	int getEntryCount() {
+		return -2031689577 * size;
+	}
+
+	/**
+	 * Returns the entry nearest the head whose type equals the given type, in the form getHeadKey
+	 * reports types, or null when no entry has it.
+	 */
+	MenuEntry findEntryOfType(int type) {
+		// Following the links directly keeps a walk a caller started with nextElement intact.
+		for (LinkedNode node = entries.sentinel.next; node != entries.sentinel; node = node.next) {
+			if (-2030053585 * ((MenuEntry) node).type == type) {
+				return (MenuEntry) node;
+			}
+		}
+		return null;
+	}
 }
